The homework jump methods each assemble their own arguments. The steps that store the homework id, and usually the homework type, are written out again for every page, and the picture-taking page's path is spelled out three times. A key, path or rule about these arguments therefore has to be kept right in many places, and a slip in one of them only shows when that page opens. Each of these decisions should live in one place. Every existing jump must keep its signature and open the same page with the same arguments, including a null id where that is accepted today.

Nine jump methods here pass a homework id, and all of them follow the same recipe. They create a `Bundle`, put the id under `PARAM_HOMEWORK_ID`, often put an int under `PARAM_HOMEWORK_TYPE`, and hand the result to `startModule` with a path. `jumpToHomeworDetail` does this twice, once per branch, so the recipe is written out ten times in total. Apart from the extra long in `jumpToReciteResult`, only the path, the presence of the type and its value really differ.

The repetition matters because these keys are a contract with other screens. The header comment says that the target pages read the same keys, and that a change here must be matched on the receiving side. With ten copies, a maintainer who changes how the id is passed has to find all ten. The compiler does not help if one is missed, since a `Bundle` with a missing entry is still a valid `Bundle`.

The picture-taking page is the sharpest case. `jumpToPoetry`, `jumpToDictationComfirmPage` and `jumpToCompositionTake` all open `/gpthome/homework/takepictures/xrsmodule`, and each one spells the path itself. The comment in `jumpToPoetry` explains that the fixed type tells the page which flow it is in. That rule covers all three methods, yet it is written only in one of them, and nothing in the code ties the path to the type. A fourth flow copied from a page that sends only the id would compile and would open the page without telling it what to do.

I want two small builders and one opener. `idArguments` creates a `Bundle` holding just the id. `typedArguments` starts from that `Bundle` and adds the type. `openTakePictures` takes the type as a required parameter and owns the path that is now repeated. Each public method then says only which page it opens and which kind of arguments that page gets.

One alternative is a single private method that takes the context, the path, the id and a nullable type, and skips the type when it is null. It would cover most of the methods, but `jumpToReciteResult` also has to put `recorded_seconds` as a long, so it would need an extra parameter or would have to stay outside. A builder that returns the `Bundle` fits that method directly: it takes the result of `idArguments` and adds its own entry. Two builder names also make it plain at each call whether the type is sent, which a null argument would hide.

I also consider turning every path into a constant. Once the picture-taking path has its own opener, each path I touch occurs only once, right beside the method that uses it. A separate block of constants would make the reader look in two places without removing any further duplication, so I leave the literals where they are.

The split between pages that get a type and pages that do not has to be preserved exactly. The composition branch of `jumpToHomeworDetail`, `jumpToHomeworkDictate`, `jumpToRecite` and `jumpToReciteResult` send no type today. It would be simpler to send one everywhere, but then those pages would receive an extra they do not get now, and whether any of them reacts to it would still have to be checked. Those four therefore use `idArguments`, and all the others go through `typedArguments`.

Null ids need the same care. `jumpToHomeworkResult`, `jumpToHomeworkCompositionSelect` and `jumpToCompositionTake` accept a `String?`, while the other methods require a `String`. Both builders therefore take `String?` and pass the value straight to `putString`, which stores a null under the key. The public signatures stay as strict or as lenient as they are, so no caller gains or loses the right to pass null. The comment in `jumpToHomeworkResult` that credits `putString` with storing the null should name the builder instead, because `putString` is no longer called in that method.

A concrete case is `jumpToHomeworkResult(activity, 4, "hw-17")`. Under the present lines the method puts 4 under `PARAM_HOMEWORK_TYPE`, then `"hw-17"` under `PARAM_HOMEWORK_ID`, and starts `/gpthome/homeworkresult/xrsmodule`. Under the new lines `idArguments` puts `"hw-17"` first and `typedArguments` then puts 4, and the same path is started. The order of the two puts is reversed, but they use separate keys in a map, so the page reads the same two values. With type 1 and a null id, both versions store 1 and a null id entry.

The second case is `jumpToPoetry(context, "hw-17")`. Today it puts `HOMEWORK_INT_TYPE_POETRY` and `"hw-17"` into a `Bundle` and starts the takepictures path. Afterwards it calls `openTakePictures` with that same constant and id, which builds the same two entries and starts the same path. The dictation and composition methods differ from it only in the constant they pass, and in that the composition method also accepts a null id.

Each call must still get its own `Bundle`. `idArguments` creates a new one every time and keeps no reference to it, so `typedArguments` and `jumpToReciteResult` can add entries without affecting any other jump. I do not want a shared instance, since the extra long from the recite result would then leak into whatever page is opened next.

Callers should notice nothing. The camera and image selection activities, the detail fragments and the dictate and recite view models keep calling the same methods with the same arguments. The Java tests call the jumps as static methods, so the public ones keep `@JvmStatic`. The new functions are private to the companion object and are called only from inside it, so they do not need that annotation.

The comments have to follow the code. The header says that every method builds a fresh `Bundle` and puts the id into it, which stops being an accurate description once the builders do that work, so it should describe the builders instead. The explanation of the shared picture-taking page belongs on `openTakePictures`, where it covers all three flows and sits next to the `type` parameter it justifies.

Tests should pin the contract and leave the helpers alone. For each public jump, the useful assertion is the started path together with the exact extras. The typed pages should carry both the id and the type, and the dictate, recite, composition detail and recite result pages should have no `PARAM_HOMEWORK_TYPE` key at all. One case with a null id should check that the key is present and reads back as null. The three picture-taking jumps deserve a case each, because their type constant is the only thing that tells them apart. `jumpToReciteResult` should also be checked for `recorded_seconds` alongside its id.

@@ -1,9 +1,9 @@
 /*
  * Opens homework screens through EvriRexRouter by module path, passing their arguments in a
- * Bundle. Every method builds a fresh Bundle and puts the homework id under PARAM_HOMEWORK_ID.
- * Where the page needs it, the method also adds an int under PARAM_HOMEWORK_TYPE, then calls
- * startModule with the caller's context. The target pages read these same keys, so a key or path
- * changed here must also change on the receiving side.
+ * Bundle. idArguments builds a fresh Bundle with the homework id under PARAM_HOMEWORK_ID, and
+ * typedArguments also adds an int under PARAM_HOMEWORK_TYPE for the pages that need it. Every
+ * jump ends in startModule with the caller's context. The target pages read these same keys, so a
+ * key or path changed here must also change on the receiving side.
  */
 package com.elbevio.ubiqask.modules.homework.utils
 
@@ -17,6 +17,32 @@
     companion object {
 
         /**
+         * Arguments for a page that needs only the homework id. A null hwId is stored as is, so
+         * the page reads back null for it.
+         */
+        private fun idArguments(hwId: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
+            return bundle
+        }
+
+        /** Arguments for a page that needs the homework type as well as the id. */
+        private fun typedArguments(type: Int, hwId: String?): Bundle {
+            val bundle = idArguments(hwId)
+            bundle.putInt(HomeworkConstants.PARAM_HOMEWORK_TYPE, type)
+            return bundle
+        }
+
+        /**
+         * Poetry, dictation confirmation and composition capture all open the same takepictures
+         * module, and the type passed here is what tells that page which flow it is in. It is
+         * therefore a required parameter.
+         */
+        private fun openTakePictures(context: Context, type: Int, hwId: String?) {
+            EvriRexRouter.startModule(context, "/gpthome/homework/takepictures/xrsmodule", typedArguments(type, hwId))
+        }
+
+        /**
          * Composition homework opens its own detail page with only the id. Every other type opens
          * the shared commondetail page and also carries the type, so a type not equal to
          * HOMEWORK_INT_TYPE_COMPOSITION arrives there with both values.
@@ -25,14 +51,9 @@
         fun jumpToHomeworDetail(context: Context, type: Int, hwId: String) {
             // 作文作业进入单独的详情页
             if (type == HomeworkConstants.HOMEWORK_INT_TYPE_COMPOSITION) {
-                val bundle = Bundle()
-                bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-                EvriRexRouter.startModule(context, "/gpthome/homework/compositiondetail/xrsmodule", bundle)
+                EvriRexRouter.startModule(context, "/gpthome/homework/compositiondetail/xrsmodule", idArguments(hwId))
             } else {
-                val bundle = Bundle()
-                bundle.putInt(HomeworkConstants.PARAM_HOMEWORK_TYPE, type)
-                bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-                EvriRexRouter.startModule(context, "/gpthome/homework/commondetail/xrsmodule", bundle)
+                EvriRexRouter.startModule(context, "/gpthome/homework/commondetail/xrsmodule", typedArguments(type, hwId))
             }
         }
 
@@ -48,67 +69,47 @@
 
         @JvmStatic//结果页面
         fun jumpToHomeworkResult(context: Context, type: Int, hwId: String?) {
-            val bundle = Bundle()
-            bundle.putInt(HomeworkConstants.PARAM_HOMEWORK_TYPE, type)
-            // hwId may be null here; putString stores the null as is, and the result page reads
+            // hwId may be null here; typedArguments stores the null as is, and the result page reads
             // back null for the id.
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-            EvriRexRouter.startModule(context, "/gpthome/homeworkresult/xrsmodule", bundle)
+            EvriRexRouter.startModule(context, "/gpthome/homeworkresult/xrsmodule", typedArguments(type, hwId))
 
         }
 
         @JvmStatic//选择页面
         fun jumpToHomeworkCompositionSelect(context: Context, type: Int, hwId: String?) {
-            val bundle = Bundle()
-            bundle.putInt(HomeworkConstants.PARAM_HOMEWORK_TYPE, type)
             // As with the result page, a null hwId is stored unchanged and read back as null by
             // the select page.
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-            EvriRexRouter.startModule(context, "/gpthome/homework/imageselect/xrsmodule", bundle)
+            EvriRexRouter.startModule(context, "/gpthome/homework/imageselect/xrsmodule", typedArguments(type, hwId))
 
         }
 
 
         @JvmStatic//听写
         fun jumpToHomeworkDictate(context: Context,hwId: String) {
-            val bundle = Bundle()
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-            EvriRexRouter.startModule(context, "/gpthome/homework/dictate/xrsmodule", bundle)
+            EvriRexRouter.startModule(context, "/gpthome/homework/dictate/xrsmodule", idArguments(hwId))
 
         }
 
         @JvmStatic//背诵
         fun jumpToRecite(context: Context,hwId: String) {
-            val bundle = Bundle()
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-            EvriRexRouter.startModule(context, "/gpthome/homework/reciter/xrsmodule", bundle)
+            EvriRexRouter.startModule(context, "/gpthome/homework/reciter/xrsmodule", idArguments(hwId))
         }
 
         @JvmStatic//诗词
         fun jumpToPoetry(context: Context,hwId: String) {
-            val bundle = Bundle()
-            // Poetry, dictation confirmation and composition capture all open the same
-            // takepictures module, and the fixed type put here is what tells that page which flow
-            // it is in.
-            bundle.putInt(HomeworkConstants.PARAM_HOMEWORK_TYPE, HomeworkConstants.HOMEWORK_INT_TYPE_POETRY)
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-            EvriRexRouter.startModule(context, "/gpthome/homework/takepictures/xrsmodule", bundle)
+            openTakePictures(context, HomeworkConstants.HOMEWORK_INT_TYPE_POETRY, hwId)
 
         }
 
         @JvmStatic//听写确认页面
         fun jumpToDictationComfirmPage(context: Context,hwId: String) {
-            val bundle = Bundle()
-            bundle.putInt(HomeworkConstants.PARAM_HOMEWORK_TYPE, HomeworkConstants.HOMEWORK_INT_TYPE_DICTATION)
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-            EvriRexRouter.startModule(context, "/gpthome/homework/takepictures/xrsmodule", bundle)
+            openTakePictures(context, HomeworkConstants.HOMEWORK_INT_TYPE_DICTATION, hwId)
 
         }
 
         @JvmStatic//跳转背诵结果页面
         fun jumpToReciteResult(context: Context, homeworkId: String, recordedSeconds: Long) {
-            val bundle = Bundle()
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, homeworkId)
+            val bundle = idArguments(homeworkId)
             // The recording length uses the literal key "recorded_seconds" rather than a
             // HomeworkConstants key, so the result page must read that exact string.
             bundle.putLong("recorded_seconds", recordedSeconds)
@@ -118,10 +119,7 @@
 
         @JvmStatic//作文拍照页面
         fun jumpToCompositionTake(context: Context, hwId: String?) {
-            val bundle = Bundle()
-            bundle.putInt(HomeworkConstants.PARAM_HOMEWORK_TYPE, HomeworkConstants.HOMEWORK_INT_TYPE_COMPOSITION)
-            bundle.putString(HomeworkConstants.PARAM_HOMEWORK_ID, hwId)
-            EvriRexRouter.startModule(context, "/gpthome/homework/takepictures/xrsmodule", bundle)
+            openTakePictures(context, HomeworkConstants.HOMEWORK_INT_TYPE_COMPOSITION, hwId)
 
         }
     }
